Checking whether an inspection is fully attended can query the wrong database. That check sets no database path, so it reads sub items and photos from whichever database the last lookup left selected. Deletion switches to the project database but takes no lock, so a card still loading can switch the path back to the master database partway through. Both must always use the project database.

All lookups in this screen share one static setting, QCHelper.PathFileDbQCop. Each card build in the background task switches it twice: FormInspectionDetails sets the master path and MakeLocation sets the project path. The activity instance acts as a lock so that PrepareAndExecute and the card builds switch the path one at a time. PrepareAndExecute is synchronized, and each card is built inside a block synchronized on the activity. Two routines that use the same path take no part in this. ChkIfAllItemsAttended takes no lock and sets no path at all; its own doc comment says it "uses whichever is current". DeleteChkList sets the project path but is a plain private method, so it never waits for the card in progress.

The attendance check can go wrong even without a race. PrepareAndExecute always leaves the master path selected. If the listing is empty, or spinner setup has just run, no MakeLocation call follows, so the check queries tblHsWorkSub and the photo pivot against the master database. Those tables are probably in the project database, since the delete routine reads and deletes them there. Take an inspection with four attended items and two photos. If the check queries the wrong database, it finds no items, so cnt is 0 and equals the size of 0. It also finds 0 photos, so it shows "Atleast one photo must be taken." instead of opening the confirm screen. The new version sets the project path first, reads the four items, counts 4 of 4 attended and 2 photos, and opens the confirm screen.

The delete has a real race. Take MainID 12, PrjID 3, TabID 1. DeleteChkList sets the project path and builds "MainID=12 And PrjID=3 And TabID=1". The background thread may then start its next card, and FormInspectionDetails sets the master path. The item query and the deletes that follow then run against the master database, and stray rows stay in the project database. If DeleteChkList is synchronized on the activity, it waits for the current card to finish and keeps every card build out until the main row is gone.

I am taking the activity's monitor rather than adding a second lock, because the background loop and PrepareAndExecute already agree on it. DeleteChkList ends by calling PrepareAndExecute, which is also synchronized on the same object. Java monitors are re-entrant, so the refresh runs on the same thread without deadlock. It then resets the master path as before. The UI thread waits at most for one card. Publishing that card is non-blocking, so nothing inside the lock waits for the UI thread. ChkIfAllItemsAttended may call ShowConfirm or show a message while it holds the lock. Neither touches the path, so that is harmless.

The doc comments of both methods need mending. One currently says the check sets no path, and neither mentions the lock. A test should pin down that an attendance check run right after an empty listing reads items from the project database. It should also check that a delete overlapping a running card load removes photos, items and the main row from the project database only.

@@ -586,9 +586,14 @@
 	
 	/**
 	 * Opens the confirm screen only when every sub item of this inspection is attended and at
-	 * least one photo exists. It sets no database path and uses whichever is current.
-	 */
-	private void ChkIfAllItemsAttended(tblHsWorkMain tblHsItem){
+	 * least one photo exists. Items and photos are read from the project database, and the method
+	 * is synchronized on the activity so a card build cannot switch the shared path mid-check.
+	 */
+	private synchronized void ChkIfAllItemsAttended(tblHsWorkMain tblHsItem){
+		
+		// The sub items and their photos live in the project database, as DeleteChkList uses
+		// them; the path left by the last lookup may still point at the master database.
+		QCHelper.PathFileDbQCop=QCHelper.PathProjectDbQCop;
 		
 		// Function checks if the selected Inspection has been attended by the user(SubC)
 		// If all the items are attended and a photo exists, show the confirm screen
@@ -873,9 +878,11 @@
 	    /**
 	     * Deletes children before parents: each item's photos, then the items, then the main row,
 	     * all in the project database. An SQLException in the photo or item step stops before the
-	     * main row is deleted.
+	     * main row is deleted. Synchronized on the activity, so a card build cannot switch the
+	     * shared path to the master database between the deletes; the closing refresh re-enters
+	     * the same lock on this thread.
 	     */
-	    private void DeleteChkList(tblHsWorkMain tbl) {
+	    private synchronized void DeleteChkList(tblHsWorkMain tbl) {
 	    	
 	    	
 	    	QCHelper.PathFileDbQCop=QCHelper.PathProjectDbQCop;
